The /reports listing always shows every open report. On a busy network the list grows long, and staff who only want to know what is open against one player have to scan all of it. Any argument typed after /reports is silently ignored. Staff should be able to give an optional player name and see only the open reports against that player, with the name matched ignoring case. The header and the "no open reports" message should say which player was asked about. Running /reports with no argument must behave exactly as it does today.

Right now `execute` never looks at `args`. Once the sender is known to be a player with the view permission, the command checks `plugin.getActiveReports().size()` and prints "There are no open reports" if the list is empty. Otherwise it sends the "Open Reports" header and builds one component per report, adding a [JUMP] button when the viewer may accept. Staff have no way to narrow the output. With many open reports, the reports against one suspect are mixed in with all the others.

The fix is an optional first argument that filters on the reported player's name. I match on the reported player and not the reporter, because the line reads "X reported Y" and the usual question is "what is open against Y". I use `equalsIgnoreCase`, because names are typed by hand in chat and casing mistakes are common. A prefix or substring match would be handier, but it could also pull in unrelated players whose names share a fragment. For a moderation list, an exact name is the safer choice.

The filter is applied in both places the command reads the active reports: the emptiness check and the listing. If only the listing were filtered, a filter that matches nothing would print the header followed by no lines. So the emptiness check becomes a stream over `getActiveReports()` with the same predicate and a `count()`, and the listing becomes a stream with the same `filter` before `forEach`. I keep both `getActiveReports()` calls instead of collecting the list once. I don't want to name the report element type in this class, and the comment about pruning twice stays true as written. The predicate lives in a small static helper that takes the filter string and the reported name. Because it never touches the report type, both lambdas can share it. A null filter means "no filter", so the helper returns true for every report and the no-argument case behaves as before.

Two or more arguments are now rejected with "Usage: /reports [player]". Until now extra words were ignored. With a filter in play, ignoring them would quietly drop part of what the user typed, for example a name split by an accidental space. A clear usage line is better than guessing. This check comes after the permission check, so players without view permission still get the same no-permission response as today.

The messages change only when a filter is given. The header becomes "Open Reports for <name>" and the empty case becomes "There are no open reports for <name>", using the name as typed so staff see their own input echoed back. Without an argument, the header is still exactly "Open Reports" and the empty message is still exactly "There are no open reports". The per-line component, the [JUMP] button, its click command and its hover text are untouched. The file's header comment describes the command as listing every open report, so it has to be updated to mention the optional player argument.

As an example, take two open reports, one against Steve and one against Alex. Today, `/reports` and `/reports steve` both print "Open Reports" followed by two lines. Under the new code, `/reports` still prints both lines. `/reports steve` prints "Open Reports for steve" and only the Steve line, because "steve" equals "Steve" ignoring case. `/reports Notch` prints "There are no open reports for Notch" and stops. `/reports Steve extra` prints the usage line.

`reportedFilter` is assigned once from `args` and never reassigned, so it is effectively final and both lambdas can capture it. `getReported().getName()` is already called inside the listing lambda, so calling it in the filter adds no new dependency. `getActiveReports()` is probably a `List` or another `Collection`, given the existing `size()` and single-argument `forEach` calls, so `stream()` should be available on it. Registration of the command in the plugin class does not change, since the constructor and command name stay the same.

A test should pin down several cases. With no argument, the output should match today's exactly. A filter should match regardless of case. Reports whose reported player differs only by name should be excluded. An unmatched filter should produce the named empty message and no header. Two arguments should produce only the usage line. The test should also check that the [JUMP] button is still attached only for viewers with the accept permission when a filter is active.

@@ -1,6 +1,8 @@
 /*
- * Handles /reports: a player with view permission gets a header and one line per open report
- * showing reporter, reported player and reason. Players who also hold accept permission get a
+ * Handles /reports [player]: a player with view permission gets a header and one line per open
+ * report showing reporter, reported player and reason. When a player name is given, only reports
+ * against that player (name matched ignoring case) are listed, and more than one argument prints
+ * the usage instead. Players who also hold accept permission get a
  * [JUMP] button on each line that runs /reportaccept with that report's id. Reports come from
  * getActiveReports, which first drops those whose reported player is offline.
  */
@@ -39,19 +41,35 @@
             return;
         }
 
+        if (args.length > 1) {
+            commandExecuter.sendMessage(ReportSystem.PREFIX + ChatColor.RED + "Usage: /reports [player]");
+            return;
+        }
+        final String reportedFilter = args.length > 0 ? args[0] : null;
+
         // This call prunes the list. The forEach below calls getActiveReports again, pruning once
         // more before listing.
-        if (plugin.getActiveReports().size() < 1) {
-            commandExecuter.sendMessage(ReportSystem.PREFIX + ChatColor.RED + "There are no open reports");
+        long matchingReports = plugin.getActiveReports().stream()
+                .filter(report -> matchesFilter(reportedFilter, report.getReported().getName()))
+                .count();
+        if (matchingReports < 1) {
+            if (reportedFilter != null) {
+                commandExecuter.sendMessage(ReportSystem.PREFIX + ChatColor.RED + "There are no open reports for " + reportedFilter);
+            } else {
+                commandExecuter.sendMessage(ReportSystem.PREFIX + ChatColor.RED + "There are no open reports");
+            }
             return;
         }
 
-        commandExecuter.sendMessage(ReportSystem.PREFIX + ChatColor.GREEN + "Open Reports");
+        commandExecuter.sendMessage(ReportSystem.PREFIX + ChatColor.GREEN + "Open Reports" +
+                (reportedFilter != null ? " for " + reportedFilter : ""));
 
         // The pruning checks only the reported player's connection, so entries whose reporter has
         // left are still listed.
         plugin
                 .getActiveReports()
+                .stream()
+                .filter(report -> matchesFilter(reportedFilter, report.getReported().getName()))
                 .forEach(report -> {
                             BaseComponent component = new TextComponent(
                                     ChatColor.GRAY + "[" + ChatColor.RED + ">" + ChatColor.GRAY + "] " +
@@ -79,4 +97,8 @@
                         }
                 );
     }
+
+    private static boolean matchesFilter(String reportedFilter, String reportedName) {
+        return reportedFilter == null || reportedFilter.equalsIgnoreCase(reportedName);
+    }
 }
